When a recommendation row on the home page is recycled, parts of the section it displayed before leak into the next one. The horizontal strip stays scrolled where the other section was left, an empty title keeps the old text, a slow icon can land on the wrong section, and a null entry displays whatever its slot held last.

Each row should present only its own section. A section should open at its first entry and return to where the user left it while the same page data is in use. Null entries should take no slot, and a section with nothing else should collapse like an empty one.

The row is a recycled view, so bind has to decide everything the user sees, and today it does not. It resets the height and the divider for both outcomes, but four other pieces of state survive from one section to the next: the scroll offset of the strip, the title text, the pending icon load, and the contents of an entry slot that receives null. The title and the entry slot are set only when there is a value to set, while the scroll offset is never reset and an earlier icon load is never called off.

The strip is the most noticeable. setItems clears the shared list, fills it and calls notifyDataSetChanged, and nothing touches the layout manager. LinearLayoutManager keeps its anchor across such a change when the position still exists. If section A is scrolled so that entry 4 is first, and the same row is then bound to section B with ten entries, B also opens around entry 4 and its first entries are off screen. The user has never touched B.

Simply scrolling to the start on every bind would cure that, but it would also throw away A's position each time A leaves the page and comes back. A strip the user has browsed should be where they left it. So I want a remembered position per section, with the start as the answer for a section that has none.

That memory cannot live in one holder, because ContentListAdapter2 creates a holder per view and a section may well come back in a different one. A static map shared by the holders fits the constraint that the constructor keeps taking only a view. I key it by the HomePageGather bean in a WeakHashMap, and the value is two ints, so it holds neither a view nor a context. An entry lasts as long as its bean, and a reload that produces new beans probably starts from the beginning, which is reasonable for new content. If the bean defines equality by value, equal sections would share a position; that is worth checking but harmless.

The next question is when to record. Reading the position at the start of the next bind looks natural, but RecyclerView may prefetch a row: it binds it without laying it out and may later bind it to something else. The strip's children would then still belong to an older section, and I would file their position under the wrong bean. Recording when the strip comes to rest avoids this, because the state only turns idle after a real drag or fling. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves in mid-fling still reports its position.

A bind that arrives during a fling needs one more step. I call stopScroll as the first thing in bind, while the holder still knows the old section. That turns the state idle, files the position under the right bean, and keeps the leftover motion from pushing the next section along. The cost is that refreshing a row in mid-fling also ends its fling, but the strip is then put back exactly where it stopped, so I accept it.

For the stored value I consider the layout manager's own saved state, since it is ready made. The trouble is that LinearLayoutManager keeps the object it is given until the next layout, and a later scroll request invalidates that same object. With a prefetched row, that would quietly wipe the entry in the shared map. A plain position and offset, applied with scrollToPositionWithOffset, has no such sharing. OrientationHelper measures the entry with its decorations and margins, matching how that method places it. In a right-to-left layout the offset counts from the right edge, so I measure from that end there.

With numbers: suppose entry 4 of section A is first and its leading edge is 120 pixels beyond the strip's edge. Coming to rest stores position 4 and offset -120. Binding B finds nothing stored and goes to position 0, offset 0; binding A again, in any holder, goes to 4 and -120. If A's list has shrunk to three entries by then, position 4 is out of range. The layout manager would ignore such a request and keep the stale anchor, so restoring checks the size and falls back to the start.

The title is simpler. It is written only when it is not empty, so a row that displays "Authors" and is then bound to a section with an empty title still says "Authors". Writing it unconditionally gives an empty text, and TextView treats null the same way. I leave the view's visibility alone, because hiding it might shift whatever is laid out around it.

The icon has a timing problem. Each load goes into a fresh BitmapSizeTarget, so as far as I can tell Glide has nothing linking the new request to the old one. If A's image is slow and B's is quick, A's arrives last and replaces B's, and an empty URL only hides the view. I keep the current target and clear it before starting another load or collapsing the row. Clearing returns the bitmap to Glide, which may reuse it, so the image view has to drop it at the same moment. I do that only when there was a target, which leaves a fresh row's layout untouched.

Null entries are counted as items today, and the entry holder's bind returns at once for them. With a list of a, null, b the strip has three slots, and the middle one is either an untouched layout or the leftovers of a recycled entry, including its old click listener. Blanking the slot would leave a hole, so I filter before the entries reach the adapter: the list becomes a, b with two slots. The early return in the entry holder then has nothing to catch and goes.

Filtering has to happen before bind chooses between showing and collapsing. A list holding only nulls passes the present non-empty check, and would otherwise become a titled row with an empty strip. Deciding on the filtered list sends it to the one-pixel state. It also means setItems never receives an empty list, so its branch that hides the strip is dead and can go, while making the strip visible stays in case the layout starts it hidden. The list instance the adapter shares is still changed in place.

Tests should pin down what crosses from one section to the next. Scroll A, bind B in the same holder, and expect B at entry 0; then bind A in a second holder and expect its old position and offset, once in each layout direction. Bind an empty title after a filled one and expect empty text. Let a first icon load finish after a second bind and expect no change. Finally, bind a list with a null in the middle and expect one slot fewer, and a list of only nulls and expect a height of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page section: a title, an optional icon and a horizontal strip of recommended
- * entries. bind reads a HomePageGather; with a non-empty list it sizes the row to wrap content,
- * loads the icon through BitmapSizeTarget and copies the entries into the list the adapter shares.
- * Otherwise it collapses the row to one pixel. Each entry holder sizes itself to a third of the
+ * entries. bind reads a HomePageGather; with at least one usable entry it sizes the row to wrap
+ * content, loads the icon through BitmapSizeTarget, copies the entries into the list the adapter
+ * shares and puts the strip where that section was last left. Otherwise it collapses the row to
+ * one pixel. Each entry holder sizes itself to a third of the
  * screen width and, on click, opens its content with the section's context.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import core.util.base.ObjectUtils;
 
 public class RecommendSectionHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Where each section's strip was last left. It is shared by all holders, because a section
+     * that scrolls back into the page may come back in another holder. The keys are weak, so an
+     * entry lasts only as long as its section bean. Used on the main thread only.
+     */
+    private static final Map<HomePageGather, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * A resting point of the strip: the first visible entry and the distance from the strip's
+     * leading edge to that entry's leading edge, negative once the entry is partly scrolled out.
+     */
+    private static class StripPosition {
+
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The section on display, or null while the row is collapsed or not bound yet.
+     */
+    private HomePageGather boundSection;
+    /**
+     * The icon load of the section on display, kept so that the next bind can call it off.
+     */
+    private BitmapSizeTarget iconTarget;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Measures entries, decorations included, against the edges of the strip.
+     */
+    private OrientationHelper stripEdges;
 
     private RecyclerView recyclerView;
     private View dividerLine;
@@ -66,7 +106,8 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         dividerLine = view.findViewById(R.id.divider_line);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
+        stripEdges = OrientationHelper.createHorizontalHelper(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Entries run in a single horizontal row, decorated by EdgeSpacingDecoration with dp5 in
@@ -76,16 +117,33 @@
         items = new ArrayList<>();
         adapter = new RecommendAdapter(context, items);
         recyclerView.setAdapter(adapter);
+
+        // The strip turns idle after a drag or fling, and also when the row leaves the window in
+        // the middle of one, so its position is noted at that moment.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
     }
 
     public void bind(BaseBean obj) {
 
-        // Only a HomePageGather with a non-empty list is shown; any other bean, including null,
-        // falls through to the collapsed state below.
+        // Stops the strip while boundSection still names the section it was scrolled for, so a
+        // running fling is noted there and cannot carry on into the next section.
+        recyclerView.stopScroll();
+
+        // Only a HomePageGather with at least one usable entry is shown; any other bean, including
+        // null, falls through to the collapsed state below.
         if (ObjectUtils.isNotEmpty(obj) && obj instanceof HomePageGather){
 
             HomePageGather homePageGather = (HomePageGather) obj;
-            if (ObjectUtils.isNotEmpty(homePageGather.getLists())){
+            List<ContentStruct> contents = usableEntries(homePageGather.getLists());
+            if (!contents.isEmpty()){
+                boundSection = homePageGather;
                 dividerLine.setVisibility(View.VISIBLE);
 
                 // Height is reset to wrap content because a recycled holder may have been
@@ -95,13 +153,12 @@
                 itemView.setLayoutParams(params);
 
                 //栏目标题
-                if (ObjectUtils.isNotEmpty(homePageGather.getTitle())) {
-                    // An empty title leaves the text view unchanged.
-                    typeTitleTv.setText(homePageGather.getTitle());
-                }
+                // Set even when empty, so that a recycled row does not keep the previous title.
+                typeTitleTv.setText(homePageGather.getTitle());
                 loadTypeImage(homePageGather.getIcon());
                 //内容加载
-                setItems(homePageGather.getLists());
+                setItems(contents);
+                restoreStripPosition();
                 return;
             }
         }
@@ -109,6 +166,8 @@
         // Collapsed state: the divider is hidden and the row gets a height of 1 pixel instead of
         // being removed from the list.
         dividerLine.setVisibility(View.GONE);
+        boundSection = null;
+        clearTypeImage();
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
         params.height = 1;
@@ -117,15 +176,18 @@
 
     private void loadTypeImage(String imgUrl){
         // A non-empty URL is loaded as a bitmap so BitmapSizeTarget can size the icon from its
-        // pixel dimensions; an empty URL hides the icon.
+        // pixel dimensions; an empty URL hides the icon. The previous section's load is called off
+        // first, so that it cannot finish late and replace this icon.
+        clearTypeImage();
         if (ObjectUtils.isNotEmpty(imgUrl)){
 
             typeTitleImg.setVisibility(View.VISIBLE);
 
+            iconTarget = new BitmapSizeTarget(this);
             Glide.with(itemView.getContext())
                     .load(imgUrl)
                     .asBitmap()
-                    .into(new BitmapSizeTarget(this));
+                    .into(iconTarget);
 
         }else{
             typeTitleImg.setVisibility(View.GONE);
@@ -135,13 +197,58 @@
     //加载RecyclerView数据
     private void setItems(List<ContentStruct> contents) {
         // Copies into the shared list in place, then notifies the adapter to redraw every entry.
+        // bind only passes lists that have at least one entry.
+        recyclerView.setVisibility(View.VISIBLE);
+        items.clear();
+        items.addAll(contents);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearTypeImage(){
+        if (iconTarget != null){
+            Glide.clear(iconTarget);
+            iconTarget = null;
+            // Glide may reuse the bitmap once its target is cleared, so the view must let go of it.
+            typeTitleImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the entries that can be displayed, in their order; null entries take no slot.
+     */
+    private List<ContentStruct> usableEntries(List<ContentStruct> contents) {
+        List<ContentStruct> usable = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(contents)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            items.clear();
-            items.addAll(contents);
-            adapter.notifyDataSetChanged();
+            for (ContentStruct content : contents) {
+                if (ObjectUtils.isNotEmpty(content))
+                    usable.add(content);
+            }
+        }
+        return usable;
+    }
+
+    private void rememberStripPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(position);
+        if (boundSection == null || first == null)
+            return;
+
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? stripEdges.getEndAfterPadding() - stripEdges.getDecoratedEnd(first)
+                : stripEdges.getDecoratedStart(first) - stripEdges.getStartAfterPadding();
+        STRIP_POSITIONS.put(boundSection, new StripPosition(position, offset));
+    }
+
+    private void restoreStripPosition() {
+        StripPosition saved = STRIP_POSITIONS.get(boundSection);
+        // A section that was never scrolled, or whose list has become too short for the noted
+        // position, opens at its first entry.
+        if (saved == null || saved.position >= items.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
         } else {
-            recyclerView.setVisibility(View.GONE);
+            linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
         }
     }
 
@@ -223,10 +330,8 @@
 
             public void bind(ContentStruct item) {
 
-                // Null items are skipped, leaving the previous entry's views in place.
-                if (!ObjectUtils.isNotEmpty(item))
-                    return;
-
+                // item is never null here: usableEntries drops such entries before they get to the
+                // adapter.
                 JumpModel jumpModel = item.getJump();
                 // For a user_index jump, the switch value is the user id, and the identity line
                 // prefers that user's verify category name over the item description. Other items
